The income details screen loads occupation, source of wealth, income slab and tax status lookups one after another, and the first one that fails or comes back without results ends everything. A single bad lookup therefore leaves all four labels unfilled, even though the others are independent, and the waits add up on a slow connection.

The lookups should not wait for each other, and every label whose own lookup loaded should still be filled from the client profile. The loader should stay until the work is finished. If no lookup yields any entries, it should simply disappear without a profile request.

The screen needs four lookups before the client profile makes sense, and today they form a strict relay. onViewCreated starts getOccupation, its success branch calls getSourceWealth, that one calls getIncome, then getTax, and only getTax's success branch reaches getUpdateProfile. Every other branch in those callbacks just hides the loader and stops.

The relay order carries no meaning. None of the four requests uses anything the previous one returned; each only fills its own pair of lists. What truly depends on earlier work is the profile step, because it translates stored codes through those lists. So the real requirement is that the profile waits for all four lookups, and the code expresses something much stronger than that.

The extra strength hurts in two ways. A failure early in the relay takes out labels that have nothing to do with it, and a failure late in the relay throws away lookups that already loaded. On top of that, the time before the profile request is the sum of four round trips, where the longest of the four would do.

Take an occupation request that answers with HTTP 500 while the other three would succeed. Under the present lines isSuccessful() is false, the outer else hides the loader, and getSourceWealth is never called, so neither the other lookups nor the profile are requested. Under the new lines all four are already in flight; the occupation callback skips its list filling and reports itself finished, the pending count goes from 4 to 3, and the other three bring it to 0. At that point wealthCode, incomeCode and taxCode have entries, so getUpdateProfile runs and three labels can be resolved.

The opposite case is a tax request that dies on the network after the other three loaded. Today getTax's onFailure hides the loader and the three filled pairs are never used. With the new lines that onFailure calls lookupFinished, the count still reaches 0, and the profile is fetched with only taxCode empty. The tax label then probably keeps its layout text, since a code that is missing from its list has nothing to show; I want to confirm that the profile step treats an absent code that way.

The smallest repair would be to keep the relay and call the next step from the failure branches too. That cures the blank page but makes the waiting worse, because a stalled server would then be waited for once per lookup before the profile is even asked for. Starting the lookups together solves both halves with about the same amount of code, and it removes the oddity of each lookup having to know which one comes next.

To know when the last lookup is done I use a plain int, pendingLookups, set to 4 in loadLookups before any request starts. An atomic counter or a latch seems unnecessary: on Android, Retrofit delivers callbacks on the main thread unless a callback executor is configured, so the decrements should not race. A latch would also tempt someone to block the main thread.

One thing the count introduces is sensitivity to leftovers. A fragment's view can be destroyed and created again while requests are still running, and onViewCreated then starts a fresh load. Without protection, four old callbacks could drive the new count to 0 while the new lists are incomplete. So each load gets a number in lookupRound, every lookup captures it when it starts, and lookupFinished ignores a report whose number is no longer current. An old success may still refill the current lists, but it writes both lists of its pair together, so that is harmless.

The loader needs care because its hiding was spread over all the exit branches. If a failed lookup kept hiding it, the loader would vanish while the others were still loading. I therefore take the hiding out of the lookup callbacks entirely. lookupFinished hides it only when there is no profile request to follow; otherwise it stays up for the profile request, which according to the class comment hides it when the response arrives. The visible consequence is that a single failure no longer dismisses the loader at once.

When the device is offline all four lookups fail, and a profile request would be pointless as there is nothing to translate its codes with. In that case lookupFinished sees four empty code lists, hides the loader and stops, so an offline user still gets no profile request, as today. The same rule covers four successful answers that all carry empty result lists. Today that unusual case would go on to the profile request; now it ends quietly, which I accept because no label could be resolved.

I keep the four methods public and under their present names. The profile pager creates this fragment through its no-argument constructor, which is unaffected, and I know of no caller that invokes a single lookup directly, though that is worth a search. To be forgiving, lookupFinished returns only while pendingLookups is greater than 0. A lone getTax() after a finished load takes the count to -1 and still goes on to the profile, so the loader is not left spinning.

I am deliberately leaving the parsing of codes alone. A non-numeric income code still throws NumberFormatException inside the callback, before that lookup has reported. That is a question of bad data rather than of one request depending on another, and deciding whether to skip such entries deserves its own discussion. The comment beside that parse does mention the chain stopping, so it has to be reworded to say what happens now.

Several other comments describe the relay and would become false: the class summary, the note on the loader, the one in getIncome about a missing body ending the chain, the step numbers above the lookups, and the remark at the call in onViewCreated. They should describe four independent lookups followed by one profile request, because that is the rule the next reader has to respect when adding a fifth lookup: raise the starting count and report exactly once on every path.

Tests should pin the ordering and the count rather than the widgets. With a fake server, I would check that all four lookups are requested before any is answered, that the profile is requested exactly once and only after the fourth answer whatever the arrival order, and that one HTTP 500 or one missing results list still leads to it. Four failures should give no profile request and a hidden loader. Recreating the view with answers outstanding should show that late answers from the first load do not trigger the profile for the second.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in client's occupation, source of wealth, income slab and tax status as
- * readable labels by chaining five network calls. onViewCreated starts getOccupation, whose
- * success starts getSourceWealth, then getIncome, then getTax, and finally getUpdateProfile. Each
- * of the first four fills a pair of parallel lists (label text and integer code). The last call
- * fetches the client profile and turns its stored codes into labels by looking them up in those
- * lists. The shared loader stays visible while the chain runs and is hidden when any step fails,
- * returns no usable body, or the profile response arrives.
+ * readable labels. onViewCreated starts four independent lookups together: getOccupation,
+ * getSourceWealth, getIncome and getTax. Each fills a pair of parallel lists (label text and
+ * integer code). Once all four have finished, successfully or not, getUpdateProfile fetches the
+ * client profile and turns its stored codes into labels by looking them up in those lists, so a
+ * failed lookup costs only its own label. The shared loader stays visible until the profile
+ * request ends, or until the lookups have finished without loading anything.
  */
 package com.solrorio.antpay.ui.mutualFund.profileView;
 
@@ -66,8 +66,8 @@
     TextView incomeslab;
     TextView taxstatus;
     /**
-     * One progress bar shared by every step of the chain; each step shows it again and every exit
-     * path hides it.
+     * One progress bar shared by all requests. A single lookup never hides it; that is left to
+     * lookupFinished and getUpdateProfile.
      */
     ProgressBar loader;
     /**
@@ -97,17 +97,64 @@
 
     /**
      * Created in onCreateView; every request reads the mobile number from it when building its
-     * interceptor, so it must exist before the chain starts.
+     * interceptor, so it must exist before the lookups start.
      */
     SessionManager sessionManager;
 
+    /**
+     * Number of lookups of the current load that have not finished yet.
+     */
+    private int pendingLookups;
+    /**
+     * Identifies the current load. A lookup remembers the value it started with, so an answer that
+     * belongs to an earlier view is not counted for the present one.
+     */
+    private int lookupRound;
+
+    /**
+     * Starts the four lookups side by side. Each one reports to lookupFinished exactly once.
+     */
+    private void loadLookups()
+    {
+        lookupRound++;
+        pendingLookups = 4;
+        getOccupation();
+        getSourceWealth();
+        getIncome();
+        getTax();
+    }
+
+    /**
+     * Called by every lookup when it ends, whether or not it loaded anything. The last one
+     * requests the profile, unless there is no entry at all to resolve its codes with.
+     */
+    private void lookupFinished(int round)
+    {
+        if(round!=lookupRound)
+        {
+            return;
+        }
+        pendingLookups--;
+        if(pendingLookups>0)
+        {
+            return;
+        }
+        if(occupationCode.isEmpty() && wealthCode.isEmpty() && incomeCode.isEmpty() && taxCode.isEmpty())
+        {
+            loader.setVisibility(View.GONE);
+        }
+        else
+        {
+            getUpdateProfile();
+        }
+    }
 
 /**
- * Third step of the chain: loads the income slabs into incomeList/incomeCode and, on success,
- * hands over to getTax.
+ * Loads the income slabs into incomeList/incomeCode.
  */
 public void getIncome()
 {
+    final int round = lookupRound;
     HttpLoggingInterceptor interceptor=new HttpLoggingInterceptor();
     interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
     loader.setVisibility(View.VISIBLE);
@@ -130,8 +177,8 @@
 
             if(response.isSuccessful())
             {
-                // A successful HTTP status with a missing body or missing results list ends the
-                // chain here, and the fields keep their layout text.
+                // A successful HTTP status with a missing body or missing results list loads no
+                // income slabs; the other lookups are not affected.
                 if(response.body()!=null && response.body().getResults()!=null)
                 {
                     // Clearing first means a repeated load replaces the entries instead of
@@ -142,37 +189,28 @@
                     {
                         incomeList.add(response.body().getResults().get(i).getIncome());
                         // The code arrives as text and is stored as an Integer, so a non-numeric
-                        // code throws NumberFormatException inside this callback and the chain
-                        // stops.
+                        // code throws NumberFormatException inside this callback, before the
+                        // lookup is reported as finished.
                         incomeCode.add(Integer.parseInt(response.body().getResults().get(i).getIncomeCode()));
                     }
-
-                    // The next step is started only from here, after both lists are filled, so
-                    // getUpdateProfile never runs with a partly loaded income lookup.
-                    getTax();
-                }
-                else
-                {
-                    loader.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                loader.setVisibility(View.GONE);
-            }
+                }
+            }
+            // Reported only after both lists are filled, so getUpdateProfile never runs with a
+            // partly loaded income lookup.
+            lookupFinished(round);
         }
         @Override
         public void onFailure(Call<IncomeBean> call, Throwable t) {
-            loader.setVisibility(View.GONE);
+            lookupFinished(round);
         }
     });
 }
 
     /**
-     * First step of the chain, started from onViewCreated: loads occupations into
-     * occupationList/occupationCode, then calls getSourceWealth.
+     * Loads the occupations into occupationList/occupationCode.
      */
     public void getOccupation() {
+        final int round = lookupRound;
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -201,32 +239,23 @@
                             occupationList.add(response.body().getResults().get(i).getOccupation());
                             occupationCode.add(Integer.parseInt(response.body().getResults().get(i).getOccupationCode()));
                         }
-                        // Hands over to the source-of-wealth step; on any other path the chain
-                        // ends and the loader is hidden.
-                        getSourceWealth();
                     }
-                    else
-                    {
-                        loader.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    loader.setVisibility(View.GONE);
-                }
+                }
+                lookupFinished(round);
             }
             @Override
             public void onFailure(Call<OccupationBean> call, Throwable t)
             {
-                loader.setVisibility(View.GONE);
+                lookupFinished(round);
             }
         });
     }
 /**
- * Second step: fills wealthList/wealthCode from the source-of-wealth lookup, then calls getIncome.
+ * Fills wealthList/wealthCode from the source-of-wealth lookup.
  */
 public void getSourceWealth()
 {
+    final int round = lookupRound;
     HttpLoggingInterceptor interceptor=new HttpLoggingInterceptor();
     interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
     OkHttpClient.Builder httpclient=new OkHttpClient.Builder();
@@ -251,33 +280,24 @@
                         wealthList.add(response.body().getResults().get(i).getSource());
                         wealthCode.add(Integer.parseInt(response.body().getResults().get(i).getSourceCode()));
                     }
-                    // Continues with the income slabs only after the wealth pair is complete.
-                    getIncome();
-                }
-                else
-                {
-                    loader.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                loader.setVisibility(View.GONE);
-            }
+                }
+            }
+            lookupFinished(round);
         }
         @Override
         public void onFailure(Call<SourceWealthBean> call, Throwable t) {
-            loader.setVisibility(View.GONE);
+            lookupFinished(round);
         }
     });
 
 }
 
 /**
- * Fourth step: fills taxList/taxCode and, on success, calls getUpdateProfile, which needs all four
- * lookups.
+ * Fills taxList/taxCode from the tax status lookup.
  */
 public void getTax()
 {
+    final int round = lookupRound;
 
     HttpLoggingInterceptor interceptor=new HttpLoggingInterceptor();
     interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -305,22 +325,13 @@
                         taxCode.add(Integer.parseInt(response.body().getResults().get(i).getTaxCode()));
 
                     }
-                    // All four lookup pairs are now filled, so the profile codes can be resolved.
-                    getUpdateProfile();
-                }
-                else
-                {
-                    loader.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                loader.setVisibility(View.GONE);
-            }
+                }
+            }
+            lookupFinished(round);
         }
         @Override
         public void onFailure(Call<TaxstatusBean> call, Throwable t) {
-            loader.setVisibility(View.GONE);
+            lookupFinished(round);
         }
     });
 
@@ -504,9 +515,9 @@
                 }
             });
 
-            // Starts the chain; the remaining steps are triggered one by one from each success
-            // callback.
-            getOccupation();
+            // Starts the four lookups together; the last one to finish triggers the profile
+            // request.
+            loadLookups();
 
         }
 
